The start-up harness draws the battery widget at a single fixed size of 400 by 100 pixels. Home screens let users resize widgets, though, and then tell the provider the new size. Today nothing shows how the widget looks or behaves when it is small, square or tall.

I'd like the harness to resize the widget to several typical shapes, the way a home screen does, and to write one image per size next to the existing ones. The current main-screen.png and widget.png must stay exactly as they are, so anyone already looking at those files is unaffected.

The `start` test first opens `InfoActivity` and writes its decor view. It then creates a widget through `ShadowAppWidgetManager` and sends the provider an `ACTION_APPWIDGET_UPDATE` for it. It starts the service the provider asked for, idles the main looper, and waits for every thread from `TestDevice.timers()` to reach `TIMED_WAITING`, for up to 5000 milliseconds each. Only then does it fetch the widget's view and force it to 400 by 100 pixels with exact measure specs. That single render is the only picture of the widget the harness produces.

What is missing is resizing. A real host sends `ACTION_APPWIDGET_OPTIONS_CHANGED` after the user resizes a widget. The intent carries the widget id and a bundle with minimum and maximum width and height in dp. A provider that adapts its layout to the space it gets does that work in `onAppWidgetOptionsChanged`, which `AppWidgetProvider.onReceive` calls from exactly that broadcast. The harness never sends it, and it never lays the view out at anything but one wide strip. A layout that clips or overflows at 1x1 or in a tall column would go unnoticed.

I want the harness to act like the home screen a second time. After the existing widget.png is written, it should go through a short table of pixel sizes: 100x100, 200x100, 400x200 and 100x400. For each one it tells the provider of that size, lets the app settle, fetches the view afresh and writes it as widget-WIDTHxHEIGHT.png.

The broadcast goes through `new BatteryWidgetProvider().onReceive(...)` with an explicit component. That is the same way the update is delivered today, so it keeps the file's own pattern and reaches the real provider code. I considered `AppWidgetManager.updateAppWidgetOptions` instead, because on a device the host calls that and the framework then sends the broadcast. But it is not clear that Robolectric's widget shadow backs that call. If the provider reads `getAppWidgetOptions` rather than the intent's bundle, it may not see the new values, and that still has to be checked against the provider. The broadcast carries the bundle itself, so a provider that uses the `newOptions` argument gets the right numbers either way.

Options are in dp while measure specs are in pixels. I convert with the application's display metrics density and round, so the two stay consistent at whatever density the environment reports. For example, the 200x100 entry at a density of 1.0 gives minimum and maximum width 200 and height 100. At a density of 2.0 it would give 100 and 50, while the image is still 200 by 100 pixels. Minimum and maximum are set to the same value, because the harness is describing one exact cell rather than a range between orientations.

The wait after the first update is needed again after every resize. So I move the idle call and the timer loop, along with their explanatory comment, into a `settle()` helper, and I call it in both places. Its behaviour is unchanged. It idles the main looper once, then polls each timer every 10 milliseconds until that timer sleeps, giving up silently after 5000 milliseconds as the loop does now. After a resize the timers are probably already sleeping, so the poll returns at once. Any `updateAppWidget` the provider makes from `onAppWidgetOptionsChanged` on the main thread is still applied by the idle before the view is fetched.

The measure, layout and draw steps that are written inline for the 400x100 case become a `write(View, int, int, String)` overload. That overload delegates to the existing `write(View, String)`. The first widget image goes through it with 400, 100 and "widget.png", which are the same specs, the same bounds and the same file as now. I fetch the view with `getViewFor` after every settle instead of keeping one reference. If the provider pushes a different layout for a small size, the shadow may inflate a new view, and a stale reference would draw the old one.

Other changes follow from this. `android.os.Bundle` needs an import. The class comment has to mention resizing and the extra files, because it currently lists exactly the two outputs. The closing message printed to standard output changes too. It becomes "Wrote target/main-screen.png, target/widget.png and 4 resized widget images" instead of naming only the two files. Anyone scripting against that line would notice, so I keep it in the same shape and only extend it.

There are some edge cases. The sizes are positive and the 400x100 entry is deliberately absent from the table, so widget.png is never overwritten by a resized render. The `target` directory must exist for every file, just as it must today. If the provider ignores options entirely, the resized images still show how the fixed layout stretches or crops at each measured size, which is useful on its own. What the run pins down is that every resize broadcast is handled without throwing, and that all six images are produced. Visually, the small square and the tall column should show the battery level without clipping.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric, the host here: opens the launcher activity, adds a widget as
- * the home screen adds one, and writes target/main-screen.png and target/widget.png.
+ * the home screen adds one, resizes it as the home screen does, and writes target/main-screen.png,
+ * target/widget.png and one target/widget-WIDTHxHEIGHT.png for each resized size.
  */
 public class AppStart {
 
@@ -47,6 +49,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = TestDevice.HomeScreen.class)
     public static class Host {
+
+        /** Sizes in pixels, beyond the first 400 by 100, that a home screen may resize the widget to. */
+        private static final int[][] RESIZED = {{100, 100}, {200, 100}, {400, 200}, {100, 400}};
 
         @Test
         public void start() throws Exception {
@@ -63,21 +68,52 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
             Intent started = shadowOf(app).getNextStartedService();
             Robolectric.buildService(UpdatingService.class, started).create().startCommand(0, 1);
+            settle();
+            write(widgets.getViewFor(widgetId), 400, 100, "widget.png");
+            // Home screens let the user resize the widget and tell the provider of the new size.
+            for (int[] size : RESIZED) {
+                resize(app, widgetId, size[0], size[1]);
+                settle();
+                write(widgets.getViewFor(widgetId), size[0], size[1],
+                        "widget-" + size[0] + "x" + size[1] + ".png");
+            }
+            System.out.println("Wrote target/main-screen.png, target/widget.png and "
+                    + RESIZED.length + " resized widget images");
+        }
+
+        /**
+         * Runs the main looper. The service's timer redraws at once on its own thread; once that
+         * redraw is applied, the timer sleeps towards the next one, so this waits for that sleep.
+         */
+        private static void settle() throws InterruptedException {
             shadowOf(Looper.getMainLooper()).idle();
-            // The service's timer redraws at once on its own thread; once that redraw is applied,
-            // the timer sleeps towards the next one.
             for (Thread timer : TestDevice.timers()) {
                 for (long end = System.currentTimeMillis() + 5000;
                         timer.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end; ) {
                     Thread.sleep(10);
                 }
             }
-            View widget = widgets.getViewFor(widgetId);
-            widget.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            widget.layout(0, 0, 400, 100);
-            write(widget, "widget.png");
-            System.out.println("Wrote target/main-screen.png and target/widget.png");
+        }
+
+        /** Tells the provider of a new size in pixels the way a home screen does after a resize. */
+        private static void resize(Application app, int widgetId, int width, int height) {
+            float density = app.getResources().getDisplayMetrics().density;
+            Bundle options = new Bundle();
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, Math.round(width / density));
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, Math.round(width / density));
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, Math.round(height / density));
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, Math.round(height / density));
+            new BatteryWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                    .setComponent(new ComponentName(app, BatteryWidgetProvider.class))
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        }
+
+        private static void write(View view, int width, int height, String name) throws Exception {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+            write(view, name);
         }
 
         private static void write(View view, String name) throws Exception {
